Each time a conditional order triggers in a different trading mode from the one the order entry view is in, the notification resolves and fills in the same localized text twice: once for the window, and again for the log after the window is gone. The code that raised the notification waits through both. Do that work only once per notification, and keep the per-notification overhead small. Window text, log format and the order of steps must stay as they are. The log should carry the mode text that was composed for the window.

The notifier handles one triggered order at a time. In execute it reads the view's trading mode and the mode of the order's account, turns each into a description, puts both in a map and asks Messages.getMessage for id_cond_order_defined_for_trading_mode. The order wraps that text through buildDetailedMessage and the window shows the result. Once the window is disposed, the log statement calls Messages.getMessage again with the same bundle name, key and map, only to get the text that tempDescription already holds.

That second call is the waste. ConditionalOrder starts this task with SwingUtils.invokeAndWait, so the thread that raised the notification is held until execute returns, and the body itself probably runs on the event thread. Whatever the lookup costs in finding the bundle and substituting placeholders is therefore paid twice per order, on a path where two threads are tied up. I have no measurement and expect a modest gain, but the work is plainly redundant and a burst of triggered orders repeats it for each one.

There is a smaller cost in the map. new HashMap(2) looks like the right size for two entries, but with the default load factor of 0.75 a table of two has a threshold of one. The second put takes the size to two, exceeds that threshold and makes the table grow to four. Asking for four up front gives a threshold of three, so both entries go in without a resize.

I want the text built once, before the window opens, and kept in a local that both buildDetailedMessage and the log use. With only one lookup left, the map and the two descriptions serve nothing else in execute, so they move into a private static helper, buildModeMessage, which takes the two modes and returns the finished string. The comment saying the map is used again for the log entry stops being true and has to go with the second call. The class comment should also say that one text serves both places.

The obvious further step is to keep finished messages across notifications, since two descriptions on each side allow only four combinations. I decide against it: a stored text would go stale if the language changes during a session, and it would need rules for discarding it. Computing the message in the constructor is also tempting, because that runs on the calling thread, but it would read the order entry view's mode earlier and probably off the event thread. One local string has neither problem.

Take a view in PAPER and an account in any other mode. The map holds "Live Trading" under definedForTradingMode and "Paper Trading" under viewTradingMode, both today and afterwards. For an order whose id is 42, the log entry ends with "Conditional order: 42", the mode message directly after it, then a full stop and a newline. Today that takes two lookups and one table growth; with the new lines it takes one lookup and no growth, and the characters are the same.

The reverse case needs care. With the view in a mode other than PAPER and the account in PAPER, the view is described as "Live trading" with a small t, whereas the account side uses "Live Trading". That looks like an oversight, but this work is about cost and not wording, so the helper keeps both spellings, and for that reason I do not fold them into one shared function. The view's mode is still read before the account's. The one visible difference is narrow: if the language changes while the window is open, the log now keeps the mode text composed for the window instead of a freshly resolved one.

A test should pin down that a notification resolves the message once, that the string given to buildDetailedMessage is the one that appears in the log entry, and that the four mode combinations give the descriptions they give today, including the differing capitals. It should also check that the log entry is still written after the window is disposed. Reaching the controller, the window and the log from a test probably needs some scaffolding, since all of them are used directly here.

@@ -3,7 +3,8 @@
  * mode while the order entry view is in another. It names both modes, fills them into the
  * localized id_cond_order_defined_for_trading_mode message and lets the order add its details. It
  * then shows an info window titled Notification, disposes it once showPopupTitled returns and logs
- * the message.
+ * the message. The mode message is looked up once, before the window opens, and the same text goes
+ * to the window and to the log.
  */
 package CVS.conditionalorders;
 
@@ -28,31 +29,11 @@
     @Override
     protected void execute() {
         TradingMode viewTradingMode = OrderEntryController.getInstance().getTradingMode();
-        String viewTradingModeDescription;
-        // Any mode other than PAPER is described as live trading, both for the view and for the
-        // order's account.
-        if (viewTradingMode == TradingMode.PAPER) {
-            viewTradingModeDescription = "Paper Trading";
-        } else {
-            viewTradingModeDescription = "Live trading";
-        }
-
         TradingMode definedTradingMode = order.getAccount().getTradingMode();
-        String definedTradingModeDescription;
-        if (definedTradingMode == TradingMode.PAPER) {
-            definedTradingModeDescription = "Paper Trading";
-        } else {
-            definedTradingModeDescription = "Live Trading";
-        }
-
-        // The keys must match the placeholders in the message text; the same map is used again to
-        // rebuild the message for the log entry.
-        HashMap params = new HashMap(2);
-        params.put("definedForTradingMode", definedTradingModeDescription);
-        params.put("viewTradingMode", viewTradingModeDescription);
-        String tempDescription = Messages.getMessage("OrderEntry", "id_cond_order_defined_for_trading_mode", params);
+        // Built once: the log entry below reuses this text.
+        String modeMessage = buildModeMessage(viewTradingMode, definedTradingMode);
         // The order wraps the mode message with its own details before display.
-        String description = order.buildDetailedMessage(tempDescription);
+        String description = order.buildDetailedMessage(modeMessage);
         MessageWindow win = new MessageWindow(description,
                                                                         MessageWindow.infoLevel);
         win.showPopupTitled(CVSApplication.getInstance().getActiveWindow2(), "Notification", true);
@@ -62,8 +43,24 @@
         ConditionalOrdersLog.log(
                 "CVSConditionalOrder -> displayCondOrderTriggeredNotifDialog" +
                 " ->  Conditional order: " + order.getConditionalOrderId() +
-                Messages.getMessage("OrderEntry", "id_cond_order_defined_for_trading_mode", params) + ".\n"
+                modeMessage + ".\n"
         );
     }
 
+    private static String buildModeMessage(TradingMode viewTradingMode, TradingMode definedTradingMode) {
+        // Any mode other than PAPER is described as live trading, both for the view and for the
+        // order's account.
+        String viewTradingModeDescription =
+                viewTradingMode == TradingMode.PAPER ? "Paper Trading" : "Live trading";
+        String definedTradingModeDescription =
+                definedTradingMode == TradingMode.PAPER ? "Paper Trading" : "Live Trading";
+
+        // The keys must match the placeholders in the message text. A capacity of 4 takes both
+        // entries without the table growing on the second put.
+        HashMap params = new HashMap(4);
+        params.put("definedForTradingMode", definedTradingModeDescription);
+        params.put("viewTradingMode", viewTradingModeDescription);
+        return Messages.getMessage("OrderEntry", "id_cond_order_defined_for_trading_mode", params);
+    }
+
 }
